The info area of CommonDialog can be handed over to a caller's view only once. After setInfoView the message part of the layout is gone for good, so a dialog that shows a progress view cannot report its result with setMessage afterwards, and the message styling setters are no safer. The two should be able to replace each other in any order, the latest call deciding what is shown, and passing null to setInfoView should take the caller's view away again. Message gravity, colour and background should hold whether set before or after the message or view; today an early gravity is silently dropped.

The info area of this dialog has two tenants, the message text and a view supplied by the caller, and the present code only supports moving from the first to the second. setInfoView looks up dialog_infolayout, calls removeAllViews on it and adds the caller's view. Nothing keeps a reference to the children that were taken out, so they are simply lost to the dialog.

setMessage does not take that into account. It makes the container visible, looks up android.R.id.text1 through findViewById and calls setVisibility on the result straight away. The text view probably sits inside dialog_infolayout, since setMessage switches that container on before filling the text. Once setInfoView has emptied the container, the lookup then returns null and the next call on it throws a NullPointerException.

There is a branch in setMessage that looks as if it was meant to deal with this. It checks infoView for null, looks up dialog_infoview and removes its child at index 1. But the only assignment to the infoView field is inside that very branch, so the condition never becomes true and the branch never runs. It also would not help if it did, because it removes something rather than bringing the message back. I drop it together with the field.

The styling setters share the weakness, each in its own way. setMessageColor looks the text view up only if the field is empty, so it survives when a message came first and fails when it did not. setMessageGravity does the reverse: it skips everything while the field is null and repeats the lookup once it is set, so it loses an early call and can fail on a late one. setMessageBackground depends on whether message_layout was cached before the swap, if that layout is also inside the container.

Take a concrete sequence: setInfoView(progress), then setMessage("Done"). Under the present lines the container holds only progress, the text1 lookup gives null, and messageView.setVisibility throws. Under the new lines restoreMessageViews sees that customInfoView is progress, empties the container, puts the kept children back and clears the field; then the text view becomes visible and reads "Done".

A second sequence is setMessageGravity(1) followed by setMessage("Done") on a fresh dialog. At present messageView is null at the first call, so the value 1 is ignored without a sign and the message appears with whatever gravity the layout gives it. With the new lines the text view is looked up first and receives gravity 1 at once, and setText does not disturb it afterwards. A caller that sets gravity early will therefore see a difference, which is the one asked for.

I keep the detached children in a list and put the same view objects back, rather than inflating the layout again. Text, colour, gravity and any other state live on those objects, so they return as they were without my having to record each property. Removing a child from a ViewGroup leaves its layout params on it, so the one-argument addView places each child as before, and going through the list in order keeps the stacking order.

Hiding the message children and leaving them in place is the obvious alternative. I prefer detaching because setInfoView empties the container today, and a caller's view then has the area to itself. With hidden siblings I would also have to remember each child's earlier visibility, and ids in the caller's view could clash with those still in the tree.

The lookup needs one rule: the message views are searched for only while they are attached. bindInfoViews returns early when customInfoView is set, and otherwise looks up all three views afresh. Repeating the lookup is deliberate, because setMessage already searches for text1 on every call, and holding on to the first result forever would be a quiet change for anyone who sets a different content layout on the dialog. It also means setInfoView has the message references in hand before it empties anything.

Replacing one caller view by another must not confuse the bookkeeping. detachMessageViews collects the children only when customInfoView is null, so a second setInfoView does not mistake the first caller's view for part of the message. Passing the same view twice also works, because the container is emptied before the view goes in, just as now. If addView rejects a view that still has another parent, the exception reaches the caller as it does today; customInfoView is assigned before that call, so a later setMessage still finds its way back.

Passing null to setInfoView currently empties the container and then fails inside addView with an IllegalArgumentException, so no working caller can rely on it. It is the natural way to say that the caller's view should go. What should appear then depends on whether there was ever a message, which is why I record hasMessage: with a message the area stays visible and shows it, without one the area is hidden instead of leaving an empty block.

One behaviour deserves a check. If a caller's own view contains a view with the text1 id, setMessage after setInfoView writes into that view today, whereas it will bring back the dialog's own message instead. The callers I know of that use setInfoView pass a prepared view, one of them then showing the dialog and another hiding the title and adding a negative button, and I know of none that relies on this trick, but it still has to be checked. A plain setMessage, or a single setInfoView, gives what it gives now.

The two fields for the same container, infoLayout and infoLayoutView, collapse into one, since with a swap in both directions it would be easy for them to disagree. setInfoLayoutVisible now serves both tenants, and its comment, which says that only setMessage uses it and always with true, has to change with it. The description at the head of the class also gains a sentence on who owns the info area, and the public signatures stay as they are.

A test on a device or emulator should pin down the order of calls. It should run view then message, message then view then null, and view then null with no message, checking the container's children and visibility each time. It should also swap two caller views before setting a message and confirm that neither remains and that the message children return in their order. Finally it should set gravity, colour and background before the message and again while a caller's view is showing, and read gravity and colour back from the text view once the message is up.

@@ -3,8 +3,9 @@
  * switched on and filled through setter calls. The constructor sets the layout at once, so every
  * setter can look up its view right away, before or after show(). The setters for title, message
  * and buttons each make their own container visible, and the title is shown with placeholder text
- * from the start. A view with the dialog_view id, looked up in onCreate, replaces the whole
- * content each time window focus changes.
+ * from the start. The info area holds either the message or a view of the caller's, whichever was
+ * set last; the message views are kept aside meanwhile and can come back. A view with the
+ * dialog_view id, looked up in onCreate, replaces the whole content each time window focus changes.
  */
 package com.sollanex.tkb.view;
 
@@ -22,6 +23,9 @@
 
 import com.sollanex.tkb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class CommonDialog extends Dialog implements Window.Callback {
     private final int dialogType = 1;
@@ -37,11 +41,16 @@
 
     private LinearLayout titleLayout;
     private RelativeLayout infoLayout;
-    private RelativeLayout infoView;
     private LinearLayout messageLayout;
 
     private View bottomLayoutView;
-    private View infoLayoutView;
+
+    // The caller's view now in the info area, or null while the message views are in place.
+    private View customInfoView;
+    // The info area's own children, in order, while customInfoView stands in for them.
+    private final List<View> messageChildren = new ArrayList<View>();
+    // Whether setMessage was ever called, so that an info area without content can be hidden.
+    private boolean hasMessage;
 
     public CommonDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -69,16 +78,55 @@
     }
 
     /**
-     * Lazily caches the info container. Only setMessage calls this, and always with true.
+     * Looks up the info container and the message views. While a caller's view is in the info area
+     * the message views are detached and findViewById cannot reach them, so the references from
+     * before the swap are kept.
+     */
+    private void bindInfoViews() {
+        if (null != customInfoView)
+            return;
+        infoLayout = (RelativeLayout) this.findViewById(R.id.dialog_infolayout);
+        messageView = (TextView) this.findViewById(android.R.id.text1);
+        messageLayout = (LinearLayout) this.findViewById(R.id.message_layout);
+    }
+
+    /**
+     * Shows or hides the whole info area, whichever content it holds.
      */
     private void setInfoLayoutVisible(boolean visible) {
-        if (null == infoLayoutView)
-            infoLayoutView = this.findViewById(R.id.dialog_infolayout);
+        bindInfoViews();
         if (visible) {
-            infoLayoutView.setVisibility(View.VISIBLE);
+            infoLayout.setVisibility(View.VISIBLE);
         } else {
-            infoLayoutView.setVisibility(View.GONE);
-        }
+            infoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the info area. The message views are set aside the first time; when a caller's view
+     * is already there, only that view is dropped.
+     */
+    private void detachMessageViews() {
+        bindInfoViews();
+        if (null == customInfoView) {
+            for (int i = 0; i < infoLayout.getChildCount(); i++)
+                messageChildren.add(infoLayout.getChildAt(i));
+        }
+        infoLayout.removeAllViews();
+    }
+
+    /**
+     * Puts the message views back in place of a caller's view. They still carry their layout
+     * params, text and styling. Does nothing if they are in place already.
+     */
+    private void restoreMessageViews() {
+        if (null == customInfoView)
+            return;
+        infoLayout.removeAllViews();
+        for (View child : messageChildren)
+            infoLayout.addView(child);
+        messageChildren.clear();
+        customInfoView = null;
     }
 
     /**
@@ -97,27 +145,35 @@
         setPositiveButton(getContext().getString(resid), l);
     }
 
+    /**
+     * Shows the text in the info area. A view given to setInfoView earlier makes way for it.
+     */
     public void setMessage(String text) {
+        restoreMessageViews();
         setInfoLayoutVisible(true);
-        if (null != infoView) {
-            infoView = (RelativeLayout) this.findViewById(R.id.dialog_infoview);
-            infoView.removeViewAt(1);
-        }
+        hasMessage = true;
         // The message text view uses the platform text1 id inside the custom layout.
-        messageView = (TextView) this.findViewById(android.R.id.text1);
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(text);
     }
 
     /**
-     * Here infoLayout holds the dialog_infolayout view. All its children are replaced by the
-     * given view at full width and wrap_content height.
+     * Puts the given view in the info area at full width and wrap_content height, in place of the
+     * message or of an earlier view. Passing null takes the caller's view away again: the last
+     * message comes back, or the info area is hidden if there has been none.
      */
     public void setInfoView(View infoView) {
-        infoLayout = (RelativeLayout) this.findViewById(R.id.dialog_infolayout);
-        infoLayout.setVisibility(View.VISIBLE);
-        infoLayout.removeAllViews();
-        android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (null == infoView) {
+            restoreMessageViews();
+            setInfoLayoutVisible(hasMessage);
+            return;
+        }
+        detachMessageViews();
+        // Recorded before addView, so the message can still come back if addView rejects the view.
+        customInfoView = infoView;
+        setInfoLayoutVisible(true);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         infoLayout.addView(infoView, params);
     }
 
@@ -151,9 +207,7 @@
      * ARGB value.
      */
     public void setMessageBackground(int color) {
-        if (null == messageLayout)
-            messageLayout = (LinearLayout) this.findViewById(R.id.message_layout);
-
+        bindInfoViews();
         messageLayout.setBackgroundResource(color);
     }
 
@@ -178,11 +232,13 @@
             negativeButton.setOnClickListener(l);
     }
 
+    /**
+     * Takes android.view.Gravity flags. May be called before setMessage, or while a caller's view
+     * is in the info area; the message then appears with this gravity.
+     */
     public void setMessageGravity(int g) {
-        if (null != messageView) {
-            messageView = (TextView) this.findViewById(android.R.id.text1);
-            messageView.setGravity(g);
-        }
+        bindInfoViews();
+        messageView.setGravity(g);
     }
 
     public void setNeutralButton(int resid, final View.OnClickListener l) {
@@ -205,9 +261,7 @@
      * background setters.
      */
     public void setMessageColor(int color) {
-        if (null == this.messageView)
-            messageView = (TextView) this.findViewById(android.R.id.text1);
-
+        bindInfoViews();
         messageView.setTextColor(color);
     }
 
